The request builder can only say which host belongs to the server that is selected right now. Code that receives a link, such as a scanned QR code, therefore cannot tell a link to another of our own servers from a link to a foreign site: both simply differ from the current host.

Let callers ask which server setting a given host belongs to, whatever is selected at that moment. Letter case in the host should not matter, and a missing or foreign host should give null. The current authority must come out exactly as it does today.

Today getCurrentAuthority does two jobs in one body. It reads the stored setting through mPreferencesHelper.getServer() and then compares that value with the setting values held in fields such as mAuthorityValueProduction and mAuthorityValueDev1, returning a fixed host for each. Since the setting is read inside the method, the only question it can answer is what the host is for the server selected now. Nobody can ask about another server, and nobody can go from a host back to a setting.

That matters where a host comes from outside. QRCodeHandler builds this request builder and asks for the current authority, and MTGObjectDetailsActivity hands the same value to a link matcher. I have not checked how either treats a mismatch, but with only the current host to compare against, they probably cannot do better than "same" or "different". A tester with the production setting who scans a code made for dev1 lands in the same case as someone who scans a code for an unrelated site.

The pairing of settings and hosts already lives here, so the reverse question belongs here too. A second table of hosts would be the obvious route, but then two lists would have to agree, and a host changed in one could be forgotten in the other. I prefer to split the mapping out of getCurrentAuthority into a private getAuthorityForServer that takes the setting as a parameter. The reverse lookup, getServerForAuthority, then runs the four known settings through that mapping and returns the one whose host matches. Each host stays written where it is now.

I considered a plain yes-or-no answer instead. It would separate our hosts from foreign ones, but a caller that wants to say which server a link needs, or to offer a switch, would have to ask again. Returning the setting value covers both uses, since a null result already means "not ours". The returned value is the very one that the comparisons test the stored setting against, so a caller can compare it directly with what the preferences hold.

Take the production setting as stored and the dev1 host, written in capitals, as the incoming one. Under the present code getCurrentAuthority gives the production host, the comparison fails, and that is all there is to learn. With the lookup, getServerForAuthority returns the value in mAuthorityValueDev1, while getCurrentAuthority still gives the production host. For an unrelated host the current authority is the same production host again, but the lookup now returns null, so the two cases come apart.

Hosts are not case sensitive, so I compare with equalsIgnoreCase, called on the mapped host. That call also answers false for a null argument, so a link without a host gives null with no separate check. The match is on the whole string: a host with a port appended, or a further subdomain, is not recognised. I think that is right, because guessing at subdomains could claim hosts that this mapping does not know, and the method comment should say that a port is not accepted.

The fallback at the end of the mapping needs some care. An unrecognised setting is logged as an error and mapped to the production host. If the lookup fed arbitrary values through it, it would write misleading errors and could match production under a wrong setting. It passes only the four values held in fields, each of which should have its own branch, so the fallback stays reserved for a bad stored setting, and a comment there can say so. A null stored setting still matches no branch and ends in that fallback, as it does now. The header comment also needs a correction, because it says preferences are read on every call, and the lookup reads none.

A test should pin down that each of the four settings survives the round trip from setting to host and back, that the answer does not change when the stored server changes, that mixed case is accepted, and that null, a foreign host and a host with a port all give null. It should also check that getCurrentAuthority follows a changed preference on the next call and still gives the production host for an unknown setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base 1.2 request builder with the current API key, server authority and access
- * code. Resource strings are read once in the constructor. Preferences are read on every call, so
- * a changed rental mode, server or access code applies to the next request without building a new
- * instance.
+ * code. Resource strings are read once in the constructor. Preferences are read on every call for a
+ * current value, so a changed rental mode, server or access code applies to the next request
+ * without building a new instance. The lookup from a host back to its server setting reads no
+ * preferences, so its answer does not depend on the selected server.
  */
 package travel.opas.client.model.v1_2;
 
@@ -51,9 +52,15 @@
 
     @Override
     public String getCurrentAuthority() {
+        return getAuthorityForServer(mPreferencesHelper.getServer());
+    }
+
+    /**
+     * Maps a server setting to the host of that server.
+     */
+    private String getAuthorityForServer(String server) {
         // Each comparison calls equals on the stored resource value, so a null server setting
         // matches none of them and falls through to the default.
-        String server = mPreferencesHelper.getServer();
         if (mAuthorityValueProduction.equals(server)) {
             return "izi.travel";
         }
@@ -66,7 +73,8 @@
         else if (mAuthorityValueDev1.equals(server)) {
             return "dev1.izi.travel";
         }
-        // An unrecognized server value is logged and mapped to the production host.
+        // An unrecognized server value is logged and mapped to the production host. Only a stored
+        // setting can end up here, because getServerForAuthority passes nothing but known values.
         Log.e(LOG_TAG, "unknown authority setting value " + server);
         return "izi.travel";
     }
@@ -76,4 +84,26 @@
         // Returns the access code exactly as stored in preferences.
         return mPreferencesHelper.getAccessCode();
     }
+
+    /**
+     * Finds the server setting that a host belongs to, whichever server is selected now. This
+     * tells a link to another of our servers from a link to a foreign site.
+     *
+     * @param authority host without a port, compared without regard to case, may be null
+     * @return the matching server setting value, or null if the host is none of our servers
+     */
+    public String getServerForAuthority(String authority) {
+        String[] servers = {
+                mAuthorityValueProduction,
+                mAuthorityValueStage,
+                mAuthorityValueDev,
+                mAuthorityValueDev1
+        };
+        for (String server : servers) {
+            if (getAuthorityForServer(server).equalsIgnoreCase(authority)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
